The score ranking tests leave gaps that make it risky to speed up the ranking. The third-place case checks only the goblet and the text, not which rows appear or which one is bold. Nothing covers a long history of stored results, or results of another mode stored alongside. Pin these down so that a faster ranking cannot silently change what players see.

Ranking a new result against everything stored is the part of the scores screen whose cost probably grows with use, so it is the natural place to optimise. A test class has no hot path of its own worth tuning, and a timing assertion would be flaky under Robolectric. The useful step here is to fix the visible results of the ranking, so that someone can later replace a full sort with a cheaper top-three selection and know at once if it goes wrong.

The existing third-place case is weaker than it looks. It opens the screen for a 15 and asserts `scores_goblet_bronze` and "You are the third!". If the ranking produced the right position but the screen listed the wrong rows, or set the wrong row in bold, both assertions would still pass. The comment on the following 40 says that 5, 10 and 15 are the leading values, so I can also assert the rows "5", "10", "15" and the bold pattern false, false, true. With those assertions, a screen that shows the 15 in third place but highlights the first row fails.

For the long history I store fifty results in descending order, using `510 - it * 10`. Game 1 gets 500, game 49 gets 20 and game 50 gets 10. The best values therefore arrive last, which is the worst order for a shortcut that looks only at the earliest entries. A new 15 for game 51 must show "10", "15", "20", with the middle row bold, the silver goblet and "You are the second!". A selection that stopped after the first few stored results would see 500, 490 and 480, and would wrongly put the 15 first. Fifty entries are enough to expose that, while a much larger number would only slow the test down.

The other tempting shortcut is to rank one combined list and filter by mode too late, or not at all. I store penalty results of 1, 2 and 3, then a `Spec.TIME_ATTACK_SOLITAIRE` result of 75. Ranked together, the 75 would come fourth and get no prize. Ranked within its own mode it is alone, so the screen must show the single row "01:15" in bold, with the gold goblet and "You are the first!". The three better values matter: with worse ones the 75 would come first even if the modes were mixed, and the prize and the text would prove nothing.

I keep the new cases on the same `repository.put` and `scoresScreen` steps that the third-place case uses, because they go through the real screen instead of relying on how the ranking is implemented. Equal values are left out on purpose: nothing here says which of two tied results should come first, and a test should not invent that rule. If either new case fails against the current ranking, that is a defect to fix in the ranking, not a reason to relax the expectation.

@@ -125,6 +125,8 @@
         scores = scoresScreen(score(5, 15))
         assertEquals(R.drawable.scores_goblet_bronze, scores.prize())
         assertEquals("You are the third!", scores.text(R.id.congratulationText))
+        assertEquals(listOf("5", "10", "15"), scores.shownScores().map { it.text.toString() })
+        assertEquals(listOf(false, false, true), scores.highlighted())
 
         repository.put(score(6, 40))
         // A 40 ranks behind 5, 10 and 15, so there is no prize and no bold row.
@@ -135,6 +137,33 @@
 
         scores.findViewById<View>(R.id.scores_close)!!.performClick()
         assertTrue(scores.isFinishing)
+    }
+
+    @Test
+    fun resultRanksAgainstALongHistory() {
+        // Fifty results from 500 down to 10, so the best ones are stored last.
+        (1L..50L).forEach { repository.put(score(it, 510 - it * 10)) }
+
+        repository.put(score(51, 15))
+        val scores = scoresScreen(score(51, 15))
+        // Only the stored 10 beats a 15, and the stored 20 follows it.
+        assertEquals(listOf("10", "15", "20"), scores.shownScores().map { it.text.toString() })
+        assertEquals(listOf(false, true, false), scores.highlighted())
+        assertEquals(R.drawable.scores_goblet_silver, scores.prize())
+        assertEquals("You are the second!", scores.text(R.id.congratulationText))
+    }
+
+    @Test
+    fun resultsOfAnotherModeDoNotCount() {
+        // All three would rank before a 75 if the modes were ranked together.
+        listOf(1L, 2L, 3L).forEach { repository.put(score(it, it)) }
+
+        repository.put(score(4, 75, Spec.TIME_ATTACK_SOLITAIRE))
+        val scores = scoresScreen(score(4, 75, Spec.TIME_ATTACK_SOLITAIRE))
+        assertEquals(listOf("01:15"), scores.shownScores().map { it.text.toString() })
+        assertEquals(listOf(true), scores.highlighted())
+        assertEquals(R.drawable.scores_goblet_gold, scores.prize())
+        assertEquals("You are the first!", scores.text(R.id.congratulationText))
     }
 
     @Test
